The LU tuning list dialog gives no clue when its data is wrong. If the tuning array is absent, too short or has an empty entry, filling the table dies with a bare exception that does not say which LU or why. A prefetch start that makes no sense as a percentage, such as a negative one, is displayed without any notice. Please have the dialog record these situations in the application's log with LU numbers and counts, plus low-level detail about normal use. What the table shows and the exceptions callers get must stay as they are.

The weak point is the moment the table is filled. `reset` loops up to `dfu.getMaxLU()`, writes the LU number into column 0 and then evaluates `luts[i].getPreStart()`. That one expression can fail in three ways: `luts` is null, the array is shorter than the loop bound, or the entry for that LU is null. Nothing is recorded in any of these cases, so whoever looks into it has only the exception, and a null array and a null entry both produce a `NullPointerException` from the same line.

The cause usually lies earlier, because `setLUTunings` just stores whatever it is handed. A caller that passes a short array gets no sign of it there; the trouble appears only later, when `reset` runs. So I want a message at both points: a warning when the array arrives and does not cover the unit, and a precise one at the row that cannot be filled.

Take a unit with four LUs and an array of three entries. Today `setLUTunings` accepts it silently, `reset` fills rows 0 to 2, writes the number of LU 3 into its row and then throws an `ArrayIndexOutOfBoundsException`. With the new lines, `setLUTunings` warns "LU tunings do not cover the table: 3 entries for 4 LUs", and `reset` logs "No tuning for LU 3 of 4: only 3 entries were given" just before the same exception leaves the same expression.

The second gap is quieter. Any prefetch start other than 0xff is turned into text with a percent sign, whatever its value. If the unused marker were ever read as a signed byte, it would arrive as -1 and the table would show "-1%" instead of the unused label. After the change the cell still reads "-1%", but the log says "Prefetch start outside 0 to 100 percent: LU 2=-1" if that happens on LU 2. I treat 0 to 100 as the sensible range because the value is presented as a percentage; whether some units legitimately report more is still to be checked, and that is one reason to log it rather than alter the cell.

I considered guarding instead: skipping rows without data, or throwing a descriptive exception of my own. Both change what callers experience. Skipping would leave a half-filled table looking valid, and a new exception type could slip past a handler that exists today. The need here is diagnosis, so the check before `getPreStart()` only logs and then lets the original access run and fail on its own.

For the logger I use `java.util.logging`. It is in the standard library, needs no configuration to be useful and adds no dependency. The program may have a logging facility of its own, but nothing in the places I am touching uses one. With the default settings, warnings and severe messages reach the console while the fine ones stay hidden, so ordinary use of the dialog produces no visible output.

The levels follow the consequences. A row that cannot be filled is severe, because an exception follows immediately. An array that does not cover the unit, a table whose row count no longer matches the unit, and an implausible percentage are warnings, since the dialog may still work or partly work. The number of rows built, a sufficient array and the summary after filling are fine-level records, there to confirm the normal sequence when someone is tracing a problem.

The row count check deserves its own word. The rows are added once, when the table is built, from `dfu.getMaxLU()`, while `reset` asks for that value again. If the unit reported a larger number by then, writing to the missing row would fail inside the table model; if it reported a smaller one, some rows would simply not be refreshed. I think this is rare, but comparing `tableModel.getRowCount()` with the current maximum costs nothing and explains both symptoms.

Volume matters, because a unit can have many LUs. One warning per odd value could flood the log, so I collect the odd ones in a `StringBuilder` and write a single line after the loop. The missing-entry message needs no such care, as the exception ends the loop at the first one. The unused count is kept in a plain integer and appears only in the fine-level summary, which is guarded with `isLoggable` so its text is not built needlessly.

A few edge cases shape the conditions. A null array counts as zero entries in `setLUTunings`, so for a unit with no LUs it is not reported, which is right because the loop would never touch it. An array longer than the unit needs is harmless and gets only the fine record. The value 0xff is tested first, so 255 is counted as unused and never listed as an odd percentage, while 100 is accepted and 101 is reported.

The explanation of a missing entry goes into a small private method, `logMissingTuning`, so the loop stays readable. It tests for a null array before looking at its length, and for the length before concluding that the entry itself is null, so it cannot fail while describing a failure. The comment at the top of the file, which states the demand on the array, should also mention that a violation is logged and still fails, so nobody reads the messages as a sign that short arrays are tolerated.

A test would attach a handler to the logger named after the class and check both records and behaviour. With three entries for four LUs it should see one warning, one severe record naming LU 3, and still catch the `ArrayIndexOutOfBoundsException`. A null array and a null entry should each still give a `NullPointerException`, with different reasons logged. With values 30, 0xff, -1 and 100 it should find the cells as they are now and exactly one warning, naming only the LU that holds -1.

@@ -3,7 +3,8 @@
  * gets one blank row per LU up to dfu.getMaxLU() when it is built. reset then fills the LU number
  * and prefetch value into those rows from the array given to setLUTunings, so setLUTunings must be
  * called before reset. The array must hold at least getMaxLU() entries, because reset indexes it
- * once per row. The Close button only disposes the dialog.
+ * once per row. A missing or too short array is logged, and reset then still fails on it. The
+ * Close button only disposes the dialog.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +39,11 @@
  */
 public class TuningParamLUList extends CDialog {
 	/**
+	 * Diagnostics only. Logging never changes what the table shows or which exceptions are thrown.
+	 */
+	private static final Logger logger = Logger.getLogger(TuningParamLUList.class.getName());
+
+	/**
 	 * Supplies getMaxLU, which fixes both the row count at build time and the loop bound in reset.
 	 */
 	DFUnit dfu;
@@ -146,6 +154,9 @@
 		for (int i = 0; i < dfu.getMaxLU(); i++) {
 			tableModel.addRow(rows);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LU tuning list built with " + tableModel.getRowCount() + " rows");
+		}
 
 		luTable.setModel(tableModel);
 		luTable.setShowHorizontalLines(true);
@@ -186,6 +197,16 @@
 
 	public void setLUTunings(LUTuning[] luts) {
 		this.luts = luts;
+
+		// reset needs one entry per LU, so report a short array here, where it comes in.
+		int maxLU = dfu.getMaxLU();
+		int given = (luts == null) ? 0 : luts.length;
+		if (given < maxLU) {
+			logger.warning("LU tunings do not cover the table: "
+					+ (luts == null ? "no array" : given + " entries") + " for " + maxLU + " LUs");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LU tunings set: " + given + " entries for " + maxLU + " LUs");
+		}
 	}
 	
 	/**
@@ -197,11 +218,35 @@
 
 		String scWindow = DiskArrayUtility.getLabelStr("TUNING_LULIST_UNUSED");
 
+		// The rows were added when the table was built, so the unit may report another maximum now.
+		int rowCount = tableModel.getRowCount();
+		if (rowCount != dfu.getMaxLU()) {
+			logger.warning("LU tuning list has " + rowCount + " rows, but the unit has "
+					+ dfu.getMaxLU() + " LUs");
+		}
+
+		int unusedCount = 0;
+		StringBuilder oddPreStarts = new StringBuilder();
+
 		for (int i = 0; i < dfu.getMaxLU(); i++) {
 			tableModel.setValueAt(StringTools.toNumberString(i, 4), i, 0);
 
+			// Only explains the failure. The access below still throws.
+			if (luts == null || i >= luts.length || luts[i] == null) {
+				logMissingTuning(i);
+			}
+
 			// 0xffは未使用
 			int preStart = luts[i].getPreStart();
+			if (preStart == 0xff) {
+				unusedCount++;
+			} else if (preStart < 0 || preStart > 100) {
+				if (oddPreStarts.length() > 0) {
+					oddPreStarts.append(", ");
+				}
+				oddPreStarts.append("LU ").append(i).append("=").append(preStart);
+			}
+
 			// A preStart of 0xff shows the "unused" label. Any other value shows as a percentage,
 			// for example 30 becomes "30%".
 			if (preStart != 0xff) {
@@ -212,5 +257,27 @@
 			}
 
 		}
+
+		if (oddPreStarts.length() > 0) {
+			logger.warning("Prefetch start outside 0 to 100 percent: " + oddPreStarts);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("LU tuning list filled: " + dfu.getMaxLU() + " LUs, " + unusedCount + " unused");
+		}
+	}
+
+	/**
+	 * Logs why the row of the given LU cannot be filled.
+	 */
+	private void logMissingTuning(int lu) {
+		String reason;
+		if (luts == null) {
+			reason = "no array was given";
+		} else if (lu >= luts.length) {
+			reason = "only " + luts.length + " entries were given";
+		} else {
+			reason = "its entry is null";
+		}
+		logger.severe("No tuning for LU " + lu + " of " + dfu.getMaxLU() + ": " + reason);
 	}
 }
